When sound is switched on from the player controls, the volume always goes to a fixed 70, so a host screen cannot make a stream quieter or louder. Let the host choose that level, effective immediately unless muted, with 70 still used otherwise.

The voice toggle in the controller reaches the player through videoVoiceListener, which calls setVolume with 70 when the flag is true and 0 when it is false. The 70 is a literal inside that lambda, so a host has no say in it. Even if it reached the player some other way, the next off-and-on of the toggle would put the level back to 70.

I want a public property on the view, voiceVolume, starting at 70 and read by the lambda at click time. That matches how the neighbouring relay reads changeTeamClick when the click happens, so the host can assign it at any point after construction. A constructor parameter would suit this view badly, since it has the usual context, attributes and style signature and the level may need to change during playback.

Reading the property only on a toggle is not enough: a host that sets 40 while sound is on would hear nothing change until the user mutes and unmutes. So the setter also pushes the value to the player, and for that it has to know whether the user has muted. I keep a private flag, isVoiceOn, written by the same lambda. It starts true because the view sends no mute until the toggle reports false. Values are clamped to 0 to 100, which is probably the range the underlying player expects.

With the present lines, toggling off and on gives 0 then 70, whatever the host wants. With the new ones and the property untouched it gives the same 0 then 70; with voiceVolume at 40 it gives 0 then 40. Setting 150 stores 100. Setting 40 while muted sends nothing, so the stream stays silent, and the next unmute sends 40. A test should pin down the default, the immediate change while sound is on, and above all that a new level never breaks a mute.

@@ -137,6 +137,21 @@
     //暂停前的状态记录
     private var wasPlaying  = false
 
+    //声音是否开启
+    private var isVoiceOn = true
+
+    /**
+     * Volume used while the voice toggle is on, kept within 0..100. A new value reaches the player
+     * at once, except while muted, when it waits for the next unmute.
+     */
+    var voiceVolume = 70
+        set(value) {
+            field = value.coerceIn(0, 100)
+            if (isVoiceOn) {
+                player?.player?.setVolume(field)
+            }
+        }
+
     /**
      * The orientation this view last requested; only changeScreenMode writes it, and
      * toggleOrientation, setPortrait, the back handler and the orientation callbacks read it.
@@ -223,10 +238,11 @@
         binding!!.viewController.changeTeamClick = OnClickListener {
             changeTeamClick?.onClick(it)
         }
-        // The controller's voice toggle maps true to volume 70 and false to 0 on the underlying
+        // The controller's voice toggle maps true to voiceVolume and false to 0 on the underlying
         // Ali player.
         binding!!.viewController.videoVoiceListener = {
-            player?.player?.setVolume(if(it) 70 else 0)
+            isVoiceOn = it
+            player?.player?.setVolume(if(it) voiceVolume else 0)
         }
         binding!!.viewController.screenToLand = object : PlaybackCallback {
             override fun onToggle() {
